The loader for the cached data-stream lists keeps its file open while it calls the subscriber. Both the loaded list and a read failure are delivered first, and the file is closed only once that call returns, so a slow subscriber holds the file for as long as it works. In some failure cases the file is never closed at all. Please make sure that whatever was opened is closed before the subscriber hears anything, on every path. Which values and errors subscribers receive, and what is logged, should stay as they are.

The present code reads and delivers in one expression: `emitter.onNext((ArrayList) objectInputStream.readObject())`. The close that follows a success sits at the very end of the method, under a comment saying it is reached only after a successful `onNext`. The failure branch has the same order: it prints, logs, calls `emitter.onError(e)` and only then turns to the streams. So in both outcomes the subscriber's code runs while the file is still open.

That matters because an emitter call is not a cheap hand-off. Unless a scheduler sits in between, `onNext` runs the downstream work on the same thread and returns when that work is finished. The file descriptor is therefore held for a length of time this class does not control. A subscriber that reacts to the result by replacing or deleting the cache would also do so while the loader still has it open. Nothing after `readObject` needs the stream, so there is no reason to hold it.

There is a real leak as well. The `catch (Throwable error)` block looks only at `objectInputStream`. If the `ObjectInputStream` constructor fails with an `Error`, that variable is still null while `fileInputStream` is already open, and the block rethrows without closing it. The same happens if the constructor throws an ordinary exception and `emitter.onError(e)` then throws in turn: the cleanup in the inner catch is skipped, and the outer one finds a null `objectInputStream`. Both cases are rare, but they come from having three separate cleanup places that do not agree with each other.

The inner catch already holds the complete cleanup, with its comment explaining that the file stream is closed on its own only when the constructor failed. I turn that branch into a `finally` around the reading alone. The list goes into a local, `beans`, the `finally` closes whatever was opened, and only then does `emitter.onNext(beans)` run. The outer catch becomes `catch (Exception e)` and does the printing, logging and `onError`. With that, the rethrowing block and the trailing close have nothing left to do and can go.

I considered closing explicitly just before each emitter call and leaving the rest alone. That would keep several copies of the cleanup and still need the `Throwable` block to learn about the file stream. Try-with-resources would be shorter, but it would send a failure of `close` to the outer catch after a good read, whereas today such a failure is only printed. The `finally` keeps that behaviour, because its own catch blocks swallow the close errors.

Take a file holding a serialized `ArrayList` of two inner lists. Today `onNext` receives the two lists with the stream open, and the close follows. With the new order the stream is closed first and `onNext` receives the same two lists. Now take an empty file: the `ObjectInputStream` constructor throws `EOFException`, so `objectInputStream` is null and `fileInputStream` is not. Today `onError` gets the `EOFException` while the file is open. Afterwards the file stream is closed first, and `onError` gets the same exception.

I keep `emitter.onNext(beans)` inside the outer try on purpose. If a subscriber throws an exception out of `onNext`, it is caught, logged and passed to `onError` today, and that stays so. An object of another class still fails the cast with `ClassCastException` and lands in the same catch. An `Error` still bypasses `onError` and reaches the caller of `subscribe`, now by simply propagating once the `finally` has run. The class comment says the stream is closed after reading or after a failure; I make it state the stronger order.

A test should pin the order rather than just the result. With a valid file, the observer can check inside `onNext` that the descriptor is already released, and likewise inside `onError` for an empty file. A third case should have `onError` throw on an empty file and confirm that nothing stays open. Alongside these, a plain check that the two-list file yields one `onNext` with equal content guards the unchanged part.

@@ -2,7 +2,8 @@
  * Loads a list of data-stream bean lists from the file datastream, in the temp subdirectory of
  * PathUtils' root directory. The list was stored with Java object serialization, and it is handed
  * to an RxJava emitter as a single onNext. A missing file, a read failure or a cast failure is
- * reported through onError instead. The stream is closed after reading or after a failure.
+ * reported through onError instead. Any stream that was opened is closed before the emitter is
+ * called, whether the read succeeded or failed.
  */
 package app.util5;
 
@@ -36,16 +37,16 @@
             return;
         }
         try {
+            ArrayList<ArrayList<BasicDataStreamBean>> beans;
             try {
                 fileInputStream = new FileInputStream(file);
                 objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
                 // The raw ArrayList cast is unchecked; an object of another class throws
                 // ClassCastException, which the catch below turns into onError.
-                emitter.onNext((ArrayList) objectInputStream.readObject());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.log("msp", e.getMessage());
-                emitter.onError(e);
+                beans = (ArrayList) objectInputStream.readObject();
+            } finally {
+                // Runs before any emitter call below, so subscribers never work with the file
+                // still open, and it covers Errors as well as Exceptions.
                 // Closing the ObjectInputStream also closes the wrapped file stream. The file
                 // stream is closed on its own only when the ObjectInputStream constructor failed.
                 if (objectInputStream != null) {
@@ -61,25 +62,14 @@
                         closeError.printStackTrace();
                     }
                 }
-                return;
             }
-        } catch (Throwable error) {
-            // Throwables that are not Exceptions skip onError: the stream is closed and the
-            // throwable is rethrown to the caller of subscribe.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw error;
-        }
-        // Reached only after a successful onNext, since the catch above returns.
-        try {
-            objectInputStream.close();
-        } catch (Exception closeError) {
-            closeError.printStackTrace();
+            emitter.onNext(beans);
+        } catch (Exception e) {
+            // Throwables that are not Exceptions skip onError and propagate to the caller of
+            // subscribe.
+            e.printStackTrace();
+            Logger2.log("msp", e.getMessage());
+            emitter.onError(e);
         }
     }
 
